The dictionary side-slip picker only searches when the user submits from the keyboard or taps a history entry. While typing, the results stay hidden behind the history list and nothing updates. With long dictionaries the user cannot see whether a prefix narrows things down without submitting it, and every trial gets recorded in history. Results should follow the text as it is typed, once typing pauses briefly. An empty box should still show the history. Submitting and history taps should behave as before. No search should run after the screen is finished or cancelled.

Right now the search box drives the screen only through focus. In onFocusChange, gaining focus calls showSelectLayout(false), which hides the result area (selectLayout for multi, selectRv for single) and shows the history. Losing focus does the reverse and hides the keyboard. onTextChanged does one thing: while the box is focused it toggles the clear icon. afterTextChanged is empty. So the only ways into the private lookup(String, Fragment) are onEditorAction, which also records the text in history, and onItemClick from the history list. Typing "ab" today gives no lookup and leaves the history on screen until the user presses the editor action.

I want a lookup that follows the text, scheduled from onTextChanged and restarted on every keystroke. Calling lookup directly on every change would be wrong. lookup clears the adapter and calls the inherited lookup(activity), which probably fetches dictionary items and may be slow, so one call per character would be wasteful and would flicker the list. A short delay after the last change is the usual answer.

For the timer I use a main-looper Handler with one Runnable and removeCallbacks/postDelayed. Both come from the Android framework this file already builds on. The new imports are android.os.Handler and android.os.Looper. I keep a searchPending flag next to the Runnable, because the handler cannot be asked whether something is queued, and the focus handler needs to know that.

The delay is a private constant of 300 milliseconds, long enough to cover a burst of keystrokes and short enough to feel live. Typing "a" then "b" within that window posts, removes and reposts the Runnable, so 300 ms after "b" exactly one lookup("ab", fgm) runs. Today the same keystrokes run nothing.

What the screen shows while focused has to change too, or the live results would sit behind the history where nobody sees them. The rule: with focus, an empty box shows the history and non-empty text shows the results. onTextChanged calls showSelectLayout(!empty). onFocusChange now calls showSelectLayout(!hasFocus || searchEt.getText().length() != 0), so focusing a box that already holds text shows the results rather than the history. Losing focus still passes true and shows the results, as before. The parameter name showHistory in showSelectLayout is misleading, since true shows the results, but its javadoc already says so and I leave it.

Focus loss with a lookup still waiting needs a decision. If I simply cancelled, a user who types "abc" and taps a result within 300 ms would see results for "ab" under a box that says "abc". If I let the Runnable fire later, the results would change under them a moment after they left the box. So onFocusChange(false) flushes: if searchPending is set, it runs the lookup at once, then shows the results. When nothing is pending it does nothing extra, which matches today's behaviour of not searching on focus loss.

Submission must not search twice. onEditorAction now cancels the pending lookup before recording history and calling lookup. The following clearFocus then finds nothing pending, and the existing comment about onFocusChange(false) stays true. Submitting "ab" before the delay runs gives addHistory("ab") and one lookup, exactly as today.

onItemClick is subtler. searchEt.setText(text) fires onTextChanged. If the box is still focused, which it probably is, since history rows are not focusable edit targets, that schedules a lookup. So I cancel right after setText and before the immediate lookup. The entry is still not added to history again.

Live lookups never go into history. Only onEditorAction calls addHistory, so partial words like "a" and "ab" do not pile up in it.

The Back key needs adjusting. onKey currently leaves the box instead of cancelling the screen only when the event comes from the search box and historyLayout is not GONE. That condition used to mean "the box is focused", because focus was the only thing that showed the history. With live results on screen while the box is focused, historyLayout is GONE, so Back from the box would cancel the whole picker. I change the test to searchEt.hasFocus() and update the comment. Back from the focused box now always just leaves it, whether history or live results are showing.

Closing the screen has to stop the timer. sideslipFinish and sideslipCancel both call cancelPendingSearch first, so a lookup cannot fire into an adapter whose activity is finishing. runPendingSearch also returns early when fgm or fgm.getActivity() is null. That covers the fragment going away by a path this class does not see. The inherited lookup(activity) probably needs a live activity, so this check is worth its two lines. The Runnable is posted to the main looper, the same thread as the listeners, so the flag needs no synchronisation.

Edge cases. The clear icon sets the text to "" while focused, so onTextChanged shows the history and schedules a lookup of "". That is the same empty search a user can already submit. It runs behind the history, so when focus leaves, the results match the empty box rather than the last typed word. Text set before the listeners are attached in onViewCreated schedules nothing. Text changes while the box is unfocused are still ignored, as the isFocused check stays. For multi-select, lookup clears the adapter exactly as submission already does. Check state should therefore behave the same as after a normal submit, though how the inherited lookup restores checks still has to be confirmed.

Other callers are unaffected. PopFragmentProxy constructs the proxy with the no-argument constructor, and that still works. The new members are private, and the overridden signatures do not change. I also rewrite the file's header comment, since its claim that focus alone decides what shows becomes false.

A test should pin down several things. A fast burst of text changes yields one lookup with the final text after the delay. An editor action before the delay yields one lookup and one history entry. A history tap yields one lookup and no new history entry. Focus loss with a pending lookup runs it immediately and shows the results. Back on the focused box with results visible clears focus instead of finishing. Finish or cancel with a pending lookup leaves the adapter untouched afterwards. A robolectric-style test with a paused main looper would make the delay deterministic.

@@ -2,10 +2,12 @@
  * Runs the side-slip dictionary picker. The screen has a search box with history, a list of
  * results and, for multi-select, a bar that counts checked items and opens a screen listing them.
  * onViewCreated binds the views and styling and registers this proxy as the listener for clicks,
- * keys, focus and text. Focus on the search box decides what shows: while it has focus the history
- * is shown, and once focus leaves the results come back and the keyboard is hidden. Submitting
- * text or tapping a history entry clears the adapter and runs the inherited lookup. Both finish
- * and cancel save the histories back onto the BaseDict.
+ * keys, focus and text. Focus and text in the search box decide what shows: while it has focus an
+ * empty box shows the history and typed text shows the results, which are looked up again shortly
+ * after typing pauses. Once focus leaves, any waiting lookup runs, the results come back and the
+ * keyboard is hidden. Submitting text or tapping a history entry clears the adapter and runs the
+ * inherited lookup at once; only submitted text is added to history. Both finish and cancel drop
+ * any waiting lookup and save the histories back onto the BaseDict.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +61,21 @@
 	 * Links startDictSelectItemsActivity to the check in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_SHOW_SELECT = 0;
+	/**
+	 * Delay after the last keystroke before the typed text is looked up.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	/**
+	 * True while a lookup of typed text is scheduled but has not run yet.
+	 */
+	private boolean searchPending;
 	private EditText searchEt;
 	private ImageView searchClearIv;
 	private RecyclerView selectRv;
@@ -213,20 +232,26 @@
 		// Any editor action records the text in history and searches. Returning false leaves the
 		// default handling in place.
 		String text = v.getText().toString();//将搜索文本加入历史记录
+		// The text is looked up at once, so a lookup still waiting from typing is dropped.
+		cancelPendingSearch();
 		historyAdapter.addHistory(text);
 		lookup(text, fgm);
 		// Clearing focus triggers onFocusChange(false), which switches back to the results and
-		// hides the keyboard.
+		// hides the keyboard. Nothing is pending then, so no second lookup runs.
 		searchEt.clearFocus();
 		return false;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This runs only while the box has focus, because the focus handler sets the icon itself
-		// when focus changes.
+		// This runs only while the box has focus, because the focus handler sets the icon and the
+		// shown area itself when focus changes. An empty box shows the history, typed text shows
+		// the results, and the lookup waits until typing pauses.
 		if (searchEt.isFocused()) {
-			searchClearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			boolean empty = s.length() == 0;
+			searchClearIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+			showSelectLayout(!empty);
+			scheduleSearch();
 		}
 	}
 
@@ -234,8 +259,12 @@
 	public void onFocusChange(View v, boolean hasFocus) {//当光标在编辑框时 或者 没有选择项(selectView.visibility = GONE) 显示历史
 		// The clear icon shows only while the box has focus and is not empty.
 		searchClearIv.setVisibility(hasFocus && searchEt.getText().length() != 0 ? View.VISIBLE : View.GONE);
-		// Having focus hides the results and shows the history; losing focus does the reverse.
-		showSelectLayout(!hasFocus);
+		// With focus, an empty box shows the history and typed text shows the results. Losing
+		// focus runs any lookup still waiting, so the results match the box, and shows them.
+		if (!hasFocus) {
+			runPendingSearch();
+		}
+		showSelectLayout(!hasFocus || searchEt.getText().length() != 0);
 		if (!hasFocus) {//释放编辑框时,对应隐藏键盘
 			InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
@@ -246,11 +275,12 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the key-down of Back is handled. From the search box while the history is visible,
-		// it just leaves the box; anywhere else it cancels the screen.
+		// Only the key-down of Back is handled. From the search box while it has focus, whether the
+		// history or the live results are shown, it just leaves the box; anywhere else it cancels
+		// the screen.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {//物理返回按钮时退出
 			//搜索框 多开了历史Item时,关闭历史Item
-			if (v.getId() == R.id.dict_sideslip_search_et && historyLayout.getVisibility() != View.GONE) {
+			if (v.getId() == R.id.dict_sideslip_search_et && searchEt.hasFocus()) {
 				searchEt.clearFocus();
 			} else {
 				sideslipCancel(fgm.getActivity());
@@ -273,8 +303,10 @@
 	@Override
 	public void onItemClick(String text) {
 		// A tapped history entry fills the box and runs the search, but it is not added to history
-		// again.
+		// again. Setting the text schedules a lookup from typing, which is dropped because the
+		// entry is looked up at once.
 		searchEt.setText(text);
+		cancelPendingSearch();
 		lookup(text, fgm);
 		searchEt.clearFocus();
 	}
@@ -291,6 +323,7 @@
 
 	@Override
 	protected void sideslipFinish(Activity activity) {//保存搜索历史到SourceControl中
+		cancelPendingSearch();
 		BaseDict<?> baseDict = (BaseDict<?>) component;
 		ArrayList<String> histories = historyAdapter.getHistories();
 		baseDict.setPopHistories(histories);
@@ -299,6 +332,7 @@
 
 	@Override
 	protected void sideslipCancel(Activity activity) {//保存搜索历史到SourceControl中
+		cancelPendingSearch();
 		BaseDict<?> baseDict = (BaseDict<?>) component;
 		ArrayList<String> histories = historyAdapter.getHistories();
 		baseDict.setPopHistories(histories);
@@ -323,6 +357,39 @@
 		adapter.clear();
 		this.text = text;
 		lookup(activity);
+	}
+
+	/**
+	 * Restarts the wait before the typed text is looked up, so a burst of keystrokes gives one
+	 * lookup.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a waiting lookup, used when the text is looked up at once or the screen closes.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * Runs the waiting lookup with the current text, if one is waiting and the fragment is still
+	 * attached. Typed text is not added to history.
+	 */
+	private void runPendingSearch() {
+		if (!searchPending) {
+			return;
+		}
+		cancelPendingSearch();
+		if (fgm == null || fgm.getActivity() == null) {
+			return;
+		}
+		lookup(searchEt.getText().toString(), fgm);
 	}
 
 	/**
